The menu list crashes when an entry is incomplete. A checkbox entry without an account throws while its row is being drawn, so the whole screen fails. An activity entry without an activity class throws as soon as it is tapped. A target activity that cannot be started also takes the app down on tap.

These entries should render and behave sensibly instead. Rows with no account should show an empty name. Rows with nothing to open should not pretend to open something. A failed start should leave the list usable.

The adapter binds each row by looking at the runtime type of the menu entry and trusting that the entry is fully filled in. For both checkbox types, the name comes from `dto.getAccount().getRealName()` with no look at whether `getAccount()` returned anything. For both activity-opening types, the click listener builds an `Intent` and calls `intent.setClass(context, dto.getActivityClass())`, then `context.startActivity(intent)`. Nothing is guarded.

Three distinct failures follow from that.

First, a `SelectionMenuDto` or `SelectionAndActivityMenuDto` whose account is null throws a NullPointerException inside `setupViewItem`. That happens during layout, not on a tap, so it takes down the list rather than one row. The screen that builds these lists, `SelectUserTypeActivity`, creates the adapter from both a full list and a search result list. Any entry with a missing account in either one is enough to break the screen. A null real name, on the other hand, is already harmless, because a TextView treats null text as empty. Only the missing account needs handling.

Second, an entry whose activity class is null renders fine but crashes on tap. `Intent.setClass` wraps the class in a ComponentName, which asks the class for its name and so dereferences null. The row looks just like a working one, so the user has no hint before the crash.

Third, even with a class present, `startActivity` throws ActivityNotFoundException if that activity is not declared. That is again an uncaught crash from a plain tap.

For the account, I render an empty label when `getAccount()` is null and keep everything else about the row as it is today. The checkbox is still shown, still reflects `isChecked()`, and still writes back through the listener. The selection state lives in the entry, not in the account, so nothing about selection depends on the account being there. I considered skipping the row's setup entirely, the way unknown entry types are left alone. That would drop the checkbox, though, and silently lose the ability to deselect an entry that is already checked.

For a missing activity class, I decide at bind time rather than inside `onClick`. The two entry types get different outcomes.

An `ActivityMenuDto` has no other purpose than opening its target. With no target, it gets no click listener at all. Its right icon is hidden, the same way the checkbox rows already hide it, so the row no longer advertises a destination. I take the right icon to be the usual "opens something" cue, though that is probably so rather than certain.

A `SelectionAndActivityMenuDto` still carries a meaningful checkbox. Without a target, tapping the row delegates to `checkbox.performClick()`, exactly as a plain `SelectionMenuDto` row does, so the row stays useful. I prefer this to a dead row because the checkbox is already visible and wired to write back into the entry.

An alternative is to keep the single listener and test the class inside `onClick`. I rejected it because the decision would then be hidden at tap time, and the `ActivityMenuDto` row could not hide its icon.

For the failed start, both listeners now call one small private method that wraps `context.startActivity(intent)` and catches ActivityNotFoundException. When the target cannot be opened, the tap simply has no effect. Putting this in one method keeps the two listeners from each carrying their own try block. It also means any later change to how starts are handled happens in one spot. The method uses `context` the same way the listeners already do, which is probably a field inherited from BaseListAdapter, since `setupViewItem` is not the constructor yet already refers to it. The catch needs the import for ActivityNotFoundException.

Some things are deliberately unchanged. Entries with a target behave exactly as before, including adding extras only when `getBundle()` is non-null. The order in `SelectionAndActivityMenuDto` is also kept: the checked state is still set after the listener is attached. Entries of unknown type, or null entries, still match no branch and leave the row untouched, so the comment describing that remains true. The file header comment no longer covers everything, so I extend it with a short description of how incomplete entries are treated.

Take an example. A `SelectionMenuDto` has a null account and `isChecked()` true. Today, binding its row throws NullPointerException before the checkbox is even touched. Afterwards, the row shows an empty label, the right icon is hidden, and the checkbox is visible and checked. A tap unchecks it and sets the entry's checked flag to false.

A second example is an `ActivityMenuDto` named "Settings" with a null activity class. Today, it shows "Settings" and crashes on tap. Afterwards, it shows "Settings" with the right icon hidden, and a tap does nothing.

A `SelectionAndActivityMenuDto` with a null class now toggles its checkbox on tap instead of crashing.

Tests should pin down a few things. Binding a checkbox row with a null account must not throw and must leave the label empty while the checkbox mirrors `isChecked()`. An `ActivityMenuDto` with a null class must bind without a click listener and with its right icon invisible. A `SelectionAndActivityMenuDto` with a null class must flip both the checkbox and the entry's checked flag when the row is clicked. A click whose target activity is undeclared must not propagate ActivityNotFoundException. Entries with complete data should still start their activity with the same extras as before.

@@ -5,9 +5,15 @@
  * checkbox, and tapping the row toggles it. SelectionAndActivityMenuDto rows show the name and a
  * checkbox but start an activity when tapped. For both checkbox types, the checkbox state is
  * written back into the entry, so the list itself holds the current selection.
+ *
+ * Incomplete entries are shown instead of crashing the list: a checkbox row without an account
+ * gets an empty name, an ActivityMenuDto without an activity class is not tappable and hides its
+ * right icon, a SelectionAndActivityMenuDto without one toggles its checkbox when tapped, and a
+ * target activity that cannot be started is ignored.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,21 +58,32 @@
 			final ActivityMenuDto dto = (ActivityMenuDto) temp;
 			viewItem.getLeftTextView().setText(dto.getName());
 
-			viewItem.getButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, dto.getActivityClass());
-					// Extras are added only when the entry carries a Bundle.
-					if(dto.getBundle() != null){
-						intent.putExtras(dto.getBundle());
+			if(dto.getActivityClass() == null){
+				// An entry without a target has nothing to open, so the row gets no listener and
+				// its right icon is hidden instead of failing when tapped.
+				viewItem.getRightIcon().setVisibility(View.INVISIBLE);
+			}else{
+				viewItem.getButton().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(context, dto.getActivityClass());
+						// Extras are added only when the entry carries a Bundle.
+						if(dto.getBundle() != null){
+							intent.putExtras(dto.getBundle());
+						}
+						startMenuActivity(intent);
 					}
-					context.startActivity(intent);
-				}
-			});
+				});
+			}
 		}else if(temp instanceof SelectionMenuDto){
 			final SelectionMenuDto dto = (SelectionMenuDto) temp;
-			viewItem.getLeftTextView().setText(dto.getAccount().getRealName());
+			// An entry without an account keeps its checkbox but shows no name.
+			if(dto.getAccount() != null){
+				viewItem.getLeftTextView().setText(dto.getAccount().getRealName());
+			}else{
+				viewItem.getLeftTextView().setText("");
+			}
 			viewItem.getRightIcon().setVisibility(View.INVISIBLE);
 			
 			final CheckBox checkbox = viewItem.getCheckbox();
@@ -90,22 +107,38 @@
 			});
 		}else if(temp instanceof SelectionAndActivityMenuDto){
 			final SelectionAndActivityMenuDto dto = (SelectionAndActivityMenuDto) temp;
-			viewItem.getLeftTextView().setText(dto.getAccount().getRealName());
+			// An entry without an account keeps its checkbox but shows no name.
+			if(dto.getAccount() != null){
+				viewItem.getLeftTextView().setText(dto.getAccount().getRealName());
+			}else{
+				viewItem.getLeftTextView().setText("");
+			}
 			viewItem.getRightIcon().setVisibility(View.INVISIBLE);
 			
 			final CheckBox checkbox = viewItem.getCheckbox();
 			checkbox.setVisibility(View.VISIBLE);
-			viewItem.getButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, dto.getActivityClass());
-					if(dto.getBundle() != null){
-						intent.putExtras(dto.getBundle());
+			if(dto.getActivityClass() == null){
+				// Without a target the row behaves like a plain selection row: tapping it
+				// toggles the checkbox instead of failing.
+				viewItem.getButton().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkbox.performClick();
 					}
-					context.startActivity(intent);
-				}
-			});
+				});
+			}else{
+				viewItem.getButton().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(context, dto.getActivityClass());
+						if(dto.getBundle() != null){
+							intent.putExtras(dto.getBundle());
+						}
+						startMenuActivity(intent);
+					}
+				});
+			}
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,4 +151,16 @@
 		}
 	}
 
+	/**
+	 * Starts the activity a row points to. A target that is not declared as an activity is
+	 * ignored, so tapping a misconfigured row leaves the list as it is instead of crashing.
+	 */
+	private void startMenuActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can be opened for this row; the tap has no effect.
+		}
+	}
+
 }
